The story form fields can only be built in their create form, and only from inside `submitStory`. The presenter's update path therefore keeps its own copy of the same flattening. That copy gives each story the `storys[i]` prefix and joins the keys, but converts with the update flag instead. Two copies of one wire format can drift apart.

The model should be able to return the flattened fields in either form without sending anything, so the update path can rely on it. `submitStory` must send exactly the fields it sends today.

Today the model has a single private flattening routine, `storyToMap(List<UserStory> data)`. It walks the list by index and builds the prefix `"storys[" + i + "]"`. It asks `StringUtil.storyToMap` for each story's key map, always passing `StringUtil.CREATE_FLAG`, and puts every key into the result as prefix plus key, with no separator. `submitStory` is its only caller. It pours the result into its parameter map and hands it to `createStory` along with the uid and token.

A comment inside that loop says the presenter's update path passes `UPDATE_FLAG` "for the same conversion". The presenter has its own private `storyToMap(List<UserStory> data)` and calls it from a `parameters.putAll(storyToMap(data))` line. So the indexing scheme, the prefix text and the joining rule probably live in two classes. The only thing that should differ between them is the flag.

The cause is simple. The model's routine is private and has the create flag built in, so the presenter cannot reuse it even when it wants to. If anyone changes the prefix in one place, the create and update requests will quietly disagree about how story fields are numbered. That would hurt most if the server expects the same shape for both.

What I want is a way for the model to produce the indexed fields in either form and return them as a map, without sending a request. The create form must stay identical to what `submitStory` sends now, because the server's create endpoint relies on those exact keys. The update form is only new in the sense that the model can now produce it. Its keys follow the same prefix rule, and the values come from `StringUtil.storyToMap` with `UPDATE_FLAG`.

I will make `storyToMap` take a boolean `create` next to the list. I will add two public methods, `createStoryParameters` and `updateStoryParameters`, which call it with `true` and `false`. `submitStory` will call `createStoryParameters`, so the map it sends is by construction the one the public method returns. The loop body moves into a small private helper, `putStory`, which takes the target map, the index, the story and the form. It chooses the flag with `create ? StringUtil.CREATE_FLAG : StringUtil.UPDATE_FLAG` and writes the prefixed keys.

The code suggests another route: let the public method take the flag value itself and pass it straight through to `StringUtil.storyToMap`. I prefer the boolean. Only two forms exist, and a boolean keeps callers from passing some other `StringUtil` constant that this flattening was never meant for. It also means I never have to write out the flag's type in this class. The conditional expression sits right in the argument position where the constant sits today. `UPDATE_FLAG` is already accepted in that position, since the presenter passes it to the same conversion.

Another route would be to add an update request to the model alongside `submitStory`. The only endpoints this model calls are `createStory` and `uploadChapterInfo`, and the update request is the presenter's business. Returning the fields and letting the caller add them to its own request is the smallest step that removes the duplication without touching any endpoint.

Take two stories and a key `k` that `StringUtil.storyToMap` yields for both. Under the current lines, `submitStory` sends `storys[0]k` and `storys[1]k`, with values from the create conversion. Under the new lines, `submitStory` sends the same two keys with the same values, because `createStoryParameters` calls the routine with `create` set to true and so passes `CREATE_FLAG`. `updateStoryParameters` on the same two stories gives keys with the same prefixes, `storys[0]` and `storys[1]`, followed by whatever keys the update conversion yields, with values from that conversion. Whether the update key set differs from the create key set depends on `StringUtil`, which I am not changing.

For an empty list, the old loop never runs and the map is empty, so `submitStory` sends no story fields. Both new public methods return an empty map in the same way. For a single story, the only prefix is `storys[0]`. The numbering still starts at zero and follows list order, because the helper gets `i` from the same loop.

The joining rule does not change. The helper still builds the key as prefix plus key with no separator, and iterates the story map's key set as before. Since the result is a `HashMap`, the order in which keys come out is as unspecified as it is now. Only the key names matter to the form encoding. If a list holds the same story twice, it gets two index prefixes, which matches today. A null entry in the list fails inside `StringUtil.storyToMap` just as it does now. I leave that alone, since guarding against it is not part of this task.

The comments must follow the code. The class header currently says only that `submitStory` flattens stories into indexed fields. I will add that the model can return those fields in create or update form without sending them. The comment in `submitStory` points at `CREATE_FLAG` inside `storyToMap`, and will instead say that the story is sent in the form `createStoryParameters` returns. The loop comment that describes "this create path" versus the presenter's update path will be rewritten around the boolean. The example of `storys[0]k` and `storys[1]k` moves with the joining code into the helper, because it is still true there.

Nothing that callers do today changes. The activity constructs the model with a context as before. `submitStory` keeps its signature and its observable, and `uploadChapter`, `getMessages` and `getActors` are untouched. The private routine's signature changes, but it is private and only this class calls it. The presenter's own copy will keep compiling and working. Switching it over to `updateStoryParameters` is a separate step in that class.

A test should check four things. First, `createStoryParameters` on a list of two stories returns exactly the map that `submitStory` passes to `createStory`. Second, every key from `updateStoryParameters` starts with `storys[0]` or `storys[1]`, in line with list position. Third, the update values match `StringUtil.storyToMap` called with `UPDATE_FLAG` on the same story. Fourth, an empty list gives an empty map in both forms. A fifth check is worth adding: on any sample list, the update map equals the presenter's current output. That proves the presenter can drop its copy without changing the request it sends.

@@ -2,7 +2,9 @@
  * Supplies the story editor's starting data and builds the server calls for stories and chapters.
  * getMessages and getActors turn a chapter and a story into the editor's first message list and
  * actor list. submitStory flattens a list of stories into indexed form fields and sends them with
- * the uid and token read at construction. uploadChapter sends a chapter's fields together with its
+ * the uid and token read at construction. createStoryParameters and updateStoryParameters return
+ * the same indexed fields in create or update form without sending anything, so every request that
+ * carries stories numbers and joins them the same way. uploadChapter sends a chapter's fields together with its
  * draft file as a single multipart part.
  */
 package net.pelrorex.youwei.model;
@@ -88,9 +90,9 @@
     @Override
     public Observable<NetworkResponse<List<Story>>> submitStory(List<UserStory> data) {
         Map<String,Object> parameters = new HashMap<>();
-        // The flattened keys come from storyToMap below, which uses CREATE_FLAG, so every story is
-        // sent in its create form.
-        parameters.putAll(storyToMap(data));
+        // Every story is sent in its create form, flattened exactly as createStoryParameters
+        // returns it.
+        parameters.putAll(createStoryParameters(data));
         return Api.getApiService().createStory(userInfo.getUid(),userInfo.getToken(),parameters);
     }
 
@@ -110,22 +112,45 @@
         return Api.getFiflePostApi().uploadChapterInfo(parameters,body);
     }
 
+    /**
+     * Flattens the stories into the indexed form fields of the create request, the same fields
+     * submitStory sends: each key StringUtil.storyToMap gives with CREATE_FLAG for story i,
+     * prefixed with "storys[i]".
+     */
+    public Map<String,Object> createStoryParameters(List<UserStory> data){
+        return storyToMap(data, true);
+    }
+
+    /**
+     * Flattens the stories into indexed form fields in their update form: the same "storys[i]"
+     * prefixes and key joining as createStoryParameters, but each story converted with
+     * UPDATE_FLAG. Nothing is sent; the caller adds the fields to its own request.
+     */
+    public Map<String,Object> updateStoryParameters(List<UserStory> data){
+        return storyToMap(data, false);
+    }
+
     //StoryToMap
-    private Map<String,Object> storyToMap(List<UserStory> data){
+    private Map<String,Object> storyToMap(List<UserStory> data, boolean create){
         Map<String,Object> map = new HashMap<>();
         for (int i =0; i < data.size(); i++){
-            // Each key from StringUtil.storyToMap is appended to the prefix as-is, with no
-            // separator added; for two stories, a key k becomes "storys[0]k" and "storys[1]k".
-            String prefix = "storys[" + i + "]";
-            UserStory story = data.get(i);
-            // This create path passes CREATE_FLAG. The presenter's update path passes UPDATE_FLAG for
-            // the same conversion.
-            Map<String,Object> storyMap = StringUtil.storyToMap(StringUtil.CREATE_FLAG,story);
-            for (Object key  : storyMap.keySet()){
-                String k = prefix + key;
-                map.put(k,storyMap.get(key));
-            }
+            putStory(map, i, data.get(i), create);
         }
         return map;
     }
+
+    // Writes one story's fields into map under the prefix for its index.
+    private void putStory(Map<String,Object> map, int index, UserStory story, boolean create){
+        // Each key from StringUtil.storyToMap is appended to the prefix as-is, with no
+        // separator added; for two stories, a key k becomes "storys[0]k" and "storys[1]k".
+        String prefix = "storys[" + index + "]";
+        // The create form passes CREATE_FLAG and the update form UPDATE_FLAG; the indexing and
+        // key joining are the same for both.
+        Map<String,Object> storyMap = StringUtil.storyToMap(
+                create ? StringUtil.CREATE_FLAG : StringUtil.UPDATE_FLAG, story);
+        for (Object key  : storyMap.keySet()){
+            String k = prefix + key;
+            map.put(k,storyMap.get(key));
+        }
+    }
 }
